The home screen's article list can only show every article it was given, in full. With a growing catalogue of recipes, people need to narrow the list by typing part of a title, and the adapter has no way to do that. The caller would have to rebuild the list and the adapter itself. The list should be able to show only the articles whose title matches a search, ignoring case and French accents so that "mafe" finds "Mafé". Clearing the search should bring every article back. Taps must still report the article actually shown in the tapped row.

Today the adapter holds a single `articles` list, handed in by the constructor and kept by reference. `getItemCount` returns `articles.size()`, and `onBindViewHolder` takes `articles.get(position)` and passes it with the listener to the holder's `bind`. Nothing in between can hide rows. The home fragment builds the adapter once with `new ArticleRecyclerAdapter(activity, articles, this::openArticle)`, so the only way to narrow the list today is for the fragment to build a shorter list and swap in a new adapter. That throws away the adapter for something it should do itself.

The adapter should keep the full list and add a view of it that can be narrowed. I keep `articles` exactly as it is, the caller's own reference. Next to it I add a nullable `filteredArticles` that holds the matching articles while a search is active and is null otherwise. A small private accessor, `shownArticles`, returns the filtered list when there is one and `articles` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree on what position means.

I considered copying the caller's list into a separate "displayed" list in the constructor and always working on the copy. That would quietly break something that works today. Because the adapter holds the caller's reference, the fragment can add or remove articles in its own list, call `notifyDataSetChanged`, and see the change. With the null-means-unfiltered design, that still holds whenever no search is active. While a search is active, the filtered list is a snapshot. Changes to the full list show up the next time the search is applied, and the method's comment says so.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would scan every title on each bind and each count query, and RecyclerView asks for the count often. Building the filtered list once per query and calling `notifyDataSetChanged` keeps binding as cheap as it is now. The method is public and is called by name as `filter`, because the fragment will wire it to a search field.

For matching, I want behaviour that suits French recipe titles. The query is trimmed and split on runs of whitespace, and a title matches only if it contains every word, in any order. Both sides go through one `normalize` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. `Normalizer` and `Locale` come from the standard library, and `ArrayList` is needed for the filtered list, so those three imports come in beside the existing `java.util.List`. Word-wise containment is more forgiving than matching the whole query as one substring: "yassa poulet" still finds "poulet yassa". It stays simple substring logic, though, so "pou" also matches "poulet", which is what a search-as-you-type field wants.

Take two articles titled "poulet yassa" and "Mafé". Today there is no search, so both always show, and `getItemCount` is 2. With the change, `filter("mafe")` normalizes "Mafé" to "mafe", which contains "mafe", while "poulet yassa" does not, so `filteredArticles` holds only "Mafé" and the count becomes 1. `filter("YASSA  Poulet")` trims, normalizes to "yassa  poulet", and splits into the words "yassa" and "poulet". Both occur in "poulet yassa", so that single article shows.

There are edge cases. A null query, an empty one, or one of only spaces must not be split at all. Splitting a blank string yields one empty word, which every title contains, and that would look like filtering while really showing everything through a stale snapshot. So a blank query sets `filteredArticles` back to null, and the live full list shows again. An article whose `getTitre` returns null simply does not match. The existing `bind` would throw on such a title anyway, so the filter neither adds nor hides a new failure. Characters without a decomposition, such as "œ", pass through `normalize` unchanged. They still match themselves but not "oe". That is acceptable for now.

Click reporting needs no change, and I checked why. `bind` receives the article for the bound position from `shownArticles()` and installs a fresh handler each time, as its comment says. After filtering and `notifyDataSetChanged`, each visible row is rebound to its filtered article, so a tap reports the article that row now shows and not the one at that position in the full list. The `notifyDataSetChanged` call is what ensures this. Without it, rows would keep stale handlers and stale titles.

Other parts also need updating. The file's header comment describes `onBindViewHolder` as taking the article at a position. It should now say that the position counts only articles matching the current search, and that the search can be changed or cleared. The new field gets a short comment explaining what null means. The constructor, the listener interface, and the holder stay as they are, so the fragment's existing construction compiles and behaves the same until it chooses to call `filter`.

Tests should cover several cases. Accent- and case-insensitive matching: "mafe" and "MAFÉ" both find "Mafé". Word-order independence: "yassa poulet" finds "poulet yassa". A word missing from the title excludes the article. Null, empty and whitespace-only queries restore the full count. After clearing, an article added to the caller's list followed by `notifyDataSetChanged` shows up in `getItemCount`. A null title is excluded rather than crashing the filter. Finally, after filtering, the article bound at position 0 is the first match, not the first article overall.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the holder looks up its title and image views once.
  * onBindViewHolder then passes the article at a position, with the listener given at construction,
  * to the holder's bind. bind sets the capitalized title, the bold font, the image and a click
- * handler.
+ * handler. Positions count only the articles matching the current search, if any; filter changes
+ * or clears that search.
  */
 package app.adapters;
 
@@ -23,11 +24,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleRecyclerAdapter extends RecyclerView.Adapter<ArticleRecyclerAdapter.ArticleRecyclerViewHolder>  {
 
     private List<Article> articles;
+    /**
+     * The articles matching the current search, or null when no search is active, in which case
+     * every article of articles is shown.
+     */
+    private List<Article> filteredArticles;
     private final OnArticleClickListener listener;
     /**
      * Read only in bind, for its assets, to load the title font.
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ArticleRecyclerViewHolder holder, int position) {
-        final Article article= articles.get(position);
+        final Article article= shownArticles().get(position);
         holder.bind(article, listener);
 
     }
@@ -58,7 +67,50 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return shownArticles().size();
+    }
+
+    /**
+     * Shows only the articles whose title contains every word of the query, ignoring case and
+     * accents, so "mafe" finds "Mafé". A null or blank query shows every article again. The
+     * matches are taken from the article list as it is now; call again after changing that list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredArticles = null;
+        } else {
+            String[] words = normalize(query.trim()).split("\\s+");
+            filteredArticles = new ArrayList<>();
+            for (Article article : articles) {
+                if (matches(article, words))
+                    filteredArticles.add(article);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Article> shownArticles() {
+        return filteredArticles != null ? filteredArticles : articles;
+    }
+
+    private static boolean matches(Article article, String[] words) {
+        String title = article.getTitre();
+        if (title == null)
+            return false;
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Mafé" and "MAFE" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     class ArticleRecyclerViewHolder extends RecyclerView.ViewHolder
